The other-user timeline header stores its closeness value (`relation`) and its shared-photo count (`times`) as raw strings, although both are meant to be whole numbers, with 0 meaning a stranger. Every caller that wants a number has to parse them itself. When the server sends nothing, text or a negative number, the failure is a bare parse error that names neither the field nor the user. Building the header from a null realm object also fails with an unexplained NullPointerException. Callers need numeric access that fails with a clear message naming the field, the user and the bad value.

The class is a plain Serializable holder for the header of someone else's timeline. Gson fills it from JSON, or the constructor copies it from an OwnerHeadDataRealm. Two of its fields carry numbers but are declared as String. One is `relation`, whose comment says larger means closer and 0 means stranger. The other is `times`, the count of shared pictures. `num` is already an int. The getters for the two strings hand back the raw text, so any screen that compares closeness levels or shows a count has to call Integer.parseInt itself. When it does, a missing value gives a NumberFormatException that says neither which field nor which user caused it.

The constructor has a similar gap. Its comment says a null dataRealm throws NullPointerException on the first read. That read is `dataRealm.getRelation()`, so the exception carries no message, and the stack trace only points at the first line of the constructor. Whoever calls the constructor probably gets the realm object from a lookup that can come back empty. A message that states what was missing would save a trip into this class.

I do not want to change what `getRelation()` and `getTimes()` return. Gson deserialisation through the `Result<OwnerHeadData>` TypeToken relies on the field types, and switching the fields to int would change how the stored and received data is read. Other code may also rely on the String getters. So I keep them as they are and add two numeric accessors next to them, `getRelationLevel()` and `getTimesCount()`. Both use one private parser. That keeps the failure rules in one place: a null or blank value is "missing", text that Integer.parseInt rejects is "not a number", and a negative result is rejected too. A negative value fits neither a closeness level whose floor is the stranger value 0 nor a count.

I considered returning 0 when the value is missing, because 0 already means stranger. That would hide a broken response behind a plausible value, and the task is about making failures visible. So missing values throw as well. A caller that really wants a fallback can catch the exception, and the message still says what went wrong.

The exception type is IllegalStateException. The object's data is what is wrong, not an argument the caller passed. For the non-numeric case I chain the original NumberFormatException as the cause so the parser's detail is kept. Every message starts with "OwnerHeadData(uid=…)." followed by the field name. The uid is the most useful thing to look up server-side, and it is already a field, so a small private `describe` helper builds that prefix. If uid itself is null, the prefix reads "uid=null", which still tells the reader something.

Before parsing I trim the value. A response with padding around the digits, such as " 5 ", is harmless and should give 5 rather than an error. A string that is only whitespace counts as missing, not as non-numeric. "Missing" describes that case better than quoting an invisible value.

For the constructor I throw NullPointerException with an explicit message before the first copy. The exception type does not change, so anything that catches it today still works, and only the text improves. I also correct the comment above the constructor, since it currently says the NPE comes from the first read. The note about `isMax` not being copied stays true and stays.

Some examples. A header with relation "3" and times "12": today `getRelation()` returns "3" and the caller parses it. With the change, `getRelationLevel()` returns 3 and `getTimesCount()` returns 12, and the String getters still return "3" and "12". A header for uid 42 whose relation arrived as "abc": today the caller's own parse fails with NumberFormatException: For input string: "abc". With the change, `getRelationLevel()` throws IllegalStateException with the message `OwnerHeadData(uid=42).relation is not a number: "abc"`, and the NumberFormatException is its cause. If times is null, `getTimesCount()` reports `OwnerHeadData(uid=42).times is missing`. If relation is "-1", the message ends in "must not be negative: -1".

Nothing else in the class needs to change. `num` is an int already and keeps its plain setter. The relation strings and remark keep their setters untouched. Callers that parse the strings themselves probably exist and can move to the new accessors over time. Nothing forces them to.

Tests should pin down the plain numeric case, surrounding whitespace being accepted, and null, blank, non-numeric and negative values, each with its exact message prefix including the uid and field name. The non-numeric case should also check that the cause is a NumberFormatException. Another test should check that constructing from a null realm throws NullPointerException with the new message. A last one should confirm that `getRelation()` and `getTimes()` still return the raw strings unchanged.

@@ -71,6 +71,14 @@
         return times;
     }
 
+    /**
+     * 同框次数 as a number. Throws IllegalStateException naming the uid and the raw text when
+     * times is missing, not an integer or negative.
+     */
+    public int getTimesCount() {
+        return parseNonNegative("times", times);
+    }
+
     public String getKnown() {
         return known;
     }
@@ -89,6 +97,14 @@
 
     public String getRelation() {
         return relation;
+    }
+
+    /**
+     * 关系值 as a number, 0 meaning stranger. Throws IllegalStateException naming the uid and
+     * the raw text when relation is missing, not an integer or negative.
+     */
+    public int getRelationLevel() {
+        return parseNonNegative("relation", relation);
     }
 
     public int getNum() {
@@ -118,9 +134,14 @@
 
     /**
      * Copies eleven fields one by one from the realm object; a null dataRealm throws
-     * NullPointerException on the first read. isMax is not copied and keeps its default false.
+     * NullPointerException with a message saying the realm object was missing. isMax is not
+     * copied and keeps its default false.
      */
     public OwnerHeadData(OwnerHeadDataRealm dataRealm) {
+        if (dataRealm == null) {
+            throw new NullPointerException(
+                    "OwnerHeadData needs an OwnerHeadDataRealm to copy from, got null");
+        }
         this.relation = dataRealm.getRelation();
         this.uid = dataRealm.getUid();
         this.nickname = dataRealm.getNickname();
@@ -143,4 +164,29 @@
     public boolean isMax() {
         return isMax;
     }
+
+    /**
+     * Parses one of the numeric string fields. Fails with a message that names the field, the
+     * user and the raw value instead of leaving callers with a bare NumberFormatException.
+     */
+    private int parseNonNegative(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe(field) + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        return "OwnerHeadData(uid=" + uid + ")." + field;
+    }
 }
